Template 84's background image path, overlay alpha and scale type cannot be set or read. The template stores all three, and equals, hashCode and both constructors handle them. But the builder has no way to set them, and the template has no way to return them. Every weather card built through the builder ends up with no background image, no overlay alpha and always the default scale type. Builder users should be able to choose these three settings, and renderers should be able to read them back. If no scale type is chosen, the current default should still apply.

The template already treats the background as part of its state. Three fields sit in the class: `backgroundImagePath`, `backgroundOverlayAlpha` and `backgroundScaleType`. The builder copies them in the private builder constructor and the public copy constructor copies them too. `equals` compares them with `Objects.equals`, and `hashCode` folds them in with `Objects.hashCode`. The nested `Builder` declares the same three fields, and `backgroundScaleType` starts at `DEFAULT_BG_SCALE_TYPE`, which is `CENTER_CROP_IF_LARGE`. No method writes the builder fields and no getter returns the template fields. A caller using the builder API gets a null path, a null alpha and `CENTER_CROP_IF_LARGE` every time. Code holding a `Template84` cannot ask which background it carries. The state exists but nothing can reach it.

That is the gap I want to close. I'll add three builder methods in the same shape as the rest: each assigns a field and returns `this`. I'll also add three plain getters on the template next to the existing ones. The builder fields are already transferred by `create`, and copy, equals and hashCode already cover the template fields. So nothing else has to change for the values to flow from builder to template and through copies.

I considered one combined method that takes path, alpha and scale type together. The builder otherwise sets one field per method: `withWeatherStatus`, `withDateOverride` and the two greeting setters. Separate methods also let a caller set only the path and keep the default scale type. So I'll use three separate setters, `withBackgroundImagePath`, `withBackgroundOverlayAlpha` and `withBackgroundScaleType`. The getters will be `getBackgroundImagePath`, `getBackgroundOverlayAlpha` and `getBackgroundScaleType`, matching the field names.

The main edge case is a null scale type. Nothing in the file forbids a null `backgroundScaleType`, and equals and hashCode would cope with one. But the builder clearly intends a default to be in force. If `withBackgroundScaleType(null)` stored null, a caller could quietly throw away that default and renderers would have to guess. I'll make null restore `DEFAULT_BG_SCALE_TYPE`, so a builder always hands `create` a real scale type. I'll note this on the constant's comment and on the setter's. The path and alpha are different: null for them already means "not set", which is exactly today's state. Their setters store whatever they are given, and null clears an earlier value. That matches how `withDateOverride` documents its nullable `Long`.

I'm deliberately not adding a range check on the overlay alpha in `validate`. The file only shows `ValidationUtils.checkNotNull` and never constructs a `ValidationException` itself. I have no stated bound for the alpha in these lines, so any limit I picked would be invented. The alpha stays a nullable `Integer`, passed through as given. `validate` keeps requiring only location, forecast and the three temperature lines, so existing builds neither start failing nor start passing differently.

Serialization needs a thought, because the class carries `@JsonTypeInfo` and is read back by Jackson. The new getters use exactly the existing field names, so any property Jackson derives from them has the same name as the field. Most fields have no setter at all, so the mapper probably already works through field access and these three properties are already in the JSON. I still have to check that. If so, the getters add no new keys and leave stored data as it is. There are no Jackson setters to add; reading still goes through the fields as today.

For comments, the file header lists "background image settings" among the contents but says nothing about them being optional or defaulted. I'll add a sentence there. The constant's comment currently says only that each new builder starts at that value and that `create` carries it into the template. It needs to mention that a null passed to the setter returns to it. I'll also document on the template's `backgroundScaleType` field that the builder always supplies a value. A template made by the copy constructor inherits whatever its source had.

Here is a concrete case. A builder gets a location, a forecast, a temperature with lines ["21", "25", "14"], and `withBackgroundImagePath("bg/rain.png")`, `withBackgroundOverlayAlpha(128)` and `withBackgroundScaleType(ImageItem.ScaleType.CENTER_CROP_IF_LARGE)`. Today the calls don't exist, and such a builder could only produce a template with a null path, null alpha and `CENTER_CROP_IF_LARGE`. After the change, `create` yields a template whose getters return "bg/rain.png", 128 and the chosen scale type. `validate` passes because location, forecast and all three temperature lines are present. A second builder that calls `withBackgroundScaleType(null)` ends with `getBackgroundScaleType()` returning `CENTER_CROP_IF_LARGE`, just like a builder that never called it.

Two templates that differ only in overlay alpha, say 128 and 64, are already unequal under the current `equals`. They hash differently with high likelihood. Before this change no caller could build them through the builder; now it can, with no change to those methods.

Tests should pin down a few things. Each setter's value should come back from the matching getter after `create`. A null scale type should restore `CENTER_CROP_IF_LARGE`. A null path and a null alpha should read back as null. `copy()` should preserve all three values, and two built templates differing only in one background field should not be equal. A round trip through the project's Jackson mapper should also show the three values surviving and no unexpected extra keys.

@@ -3,7 +3,9 @@
  * optional action item, a weather forecast, background image settings, a weather status, a date
  * override and two greeting messages. A template is built by setting fields on the nested Builder
  * and calling create, which transfers each builder field; copy runs the public copy constructor
- * instead. The builder's validate requires a location, a forecast and a temperature with at least
+ * instead. The background image path, overlay alpha and scale type are optional builder settings;
+ * the scale type falls back to CENTER_CROP_IF_LARGE when none is chosen. The builder's validate
+ * requires a location, a forecast and a temperature with at least
  * three lines, read in order as current, maximum and minimum. The template holds no removable
  * items: getImages returns null, getItemCount always reports 1 and removeItem always returns
  * false.
@@ -35,6 +37,9 @@
     private WeatherForecast weatherForecast;
     private String backgroundImagePath;
     private Integer backgroundOverlayAlpha;
+    /**
+     * Always set by the Builder, which falls back to its default scale type when none is chosen.
+     */
     private ImageItem.ScaleType backgroundScaleType;
     private String weatherStatus;
     /**
@@ -88,6 +93,15 @@
     /** Returns the action item. */
     public Item getActionItem() { return actionItem; }
 
+    /** Returns the background image path, or null if none is set. */
+    public String getBackgroundImagePath() { return backgroundImagePath; }
+
+    /** Returns the background overlay alpha, or null if none is set. */
+    public Integer getBackgroundOverlayAlpha() { return backgroundOverlayAlpha; }
+
+    /** Returns the background scale type. */
+    public ImageItem.ScaleType getBackgroundScaleType() { return backgroundScaleType; }
+
     /** Returns the weather status. */
     public String getWeatherStatus() { return weatherStatus; }
 
@@ -191,7 +205,7 @@
     public static final class Builder extends Template.Builder<Template84, Builder> {
         /**
          * Each new builder starts its background scale type at this value, and create carries it
-         * into the template.
+         * into the template. Passing null to withBackgroundScaleType restores this value.
          */
         private static final ImageItem.ScaleType DEFAULT_BG_SCALE_TYPE
             =  ImageItem.ScaleType.CENTER_CROP_IF_LARGE;
@@ -235,6 +249,31 @@
 
         public Builder withWeatherForecast(WeatherForecast weatherForecast) {
             this.weatherForecast = weatherForecast;
+            return this;
+        }
+
+        /**
+         * Sets the background image path; passing null clears an earlier path.
+         */
+        public Builder withBackgroundImagePath(String backgroundImagePath) {
+            this.backgroundImagePath = backgroundImagePath;
+            return this;
+        }
+
+        /**
+         * Sets the background overlay alpha; passing null clears an earlier value.
+         */
+        public Builder withBackgroundOverlayAlpha(Integer backgroundOverlayAlpha) {
+            this.backgroundOverlayAlpha = backgroundOverlayAlpha;
+            return this;
+        }
+
+        /**
+         * Sets the background scale type; passing null restores the default scale type.
+         */
+        public Builder withBackgroundScaleType(ImageItem.ScaleType backgroundScaleType) {
+            this.backgroundScaleType = backgroundScaleType != null
+                ? backgroundScaleType : DEFAULT_BG_SCALE_TYPE;
             return this;
         }
 
